The floating settings icon can be dragged, in its default bottom-right position, to any offset, and that offset is saved exactly as it was left. Nothing keeps it inside the display. A fast drag past an edge, a position saved in the other orientation, or a rotation while the icon sits near the far edge can all leave it partly or fully off-screen. It can then stop following the finger or come back where nobody can tap it. The icon should always stay fully on the display while dragging, when it is rebuilt, and after a rotation.

Today the drag handling in the touch listener sets iconParams.x and iconParams.y to the anchor offsets captured at ACTION_DOWN minus the finger's travel. It passes them straight to updateViewLayout with no bounds. On ACTION_UP after a long enough press, those same values go into savedPosition and are stored as JSON under "floatingPosition". showFloatingIcon reads them back and applies them unchanged whenever the gravity value is 5. Nothing anywhere compares the offsets with the size of the display or of the icon.

The offsets count inward from the right and bottom edges, because the window uses END | BOTTOM gravity. The valid range for x is therefore 0 to the display width minus the icon width, and the same holds for y with the height. The icon is resized to dpToPx(ICON_SIZE_DP). At 480 dpi that is 50 * 3 = 150 px, so on a 1080 px wide display x should stay between 0 and 930. Suppose the drag starts at x = 50 and the finger moves 200 px to the right. The current code sets x = 50 - 200 = -150. Suppose instead it moves 1000 px to the left: x becomes 1050, which would put the icon's left edge beyond the left side of the screen. The window manager may let the window leave the screen, or it may pin it at the edge. Either way the stored number no longer matches what is shown. In the pinned case, dragging back does nothing until the offset returns into range, so the icon feels stuck. In both cases the bad number is what gets saved and restored on the next build.

I want one helper that fits a LayoutParams into the display and reports whether it changed anything. It reads the service's own resources' display metrics and takes the icon size from dpToPx(ICON_SIZE_DP), the same value used when the icon is resized. It computes maxX as the width minus that size and maxY as the height minus that size, each floored at 0 so a very small display cannot produce a negative upper bound. Then it clamps both offsets into [0, max]. I use getResources() rather than Resources.getSystem() because the service's resources follow configuration changes, which matters for the rotation case. Whether heightPixels there includes the system bars depends on the platform version, so on some devices the icon can still touch a bar. It can never leave the display, though.

With the helper in place, ACTION_MOVE clamps right after computing the new offsets and before calling updateViewLayout. In the examples above, -150 becomes 0 and 1050 becomes 930. Because every move is derived from the ACTION_DOWN anchors and not from the previous move, clamping does not accumulate. Once the finger comes back over the screen, the icon follows it again exactly. ACTION_UP stays as it is: it saves whatever iconParams holds, which is now always in range, so the stored JSON keeps its keys and format.

Positions saved before this behaviour existed, or saved in landscape and restored in portrait, still need handling. In showFloatingIcon, inside the existing gravity-5 branch, I clamp right after the saved floatPosX and floatPosY are applied. A stored x of 1500 on a 1080 px portrait display becomes 930. The default 50/50 offset used for the other gravity values is left alone, because it cannot leave the screen on any realistic display. The stored value itself is not rewritten at build time. It is only replaced when the user next holds the icon for more than 150 ms, with or without dragging it.

Rotation while the service runs is the remaining case. Service already receives onConfigurationChanged, so I override it. If an icon exists and the gravity is 5, I restore the offsets from the savedPosition field, clamp them against the new metrics and call updateViewLayout inside a try/catch that logs, like the other window manager calls here. Restoring from savedPosition first means that a position pulled in on rotating to portrait returns to its original spot on rotating back, instead of staying at the clamped value. If savedPosition is null, the current offsets are simply clamped. This needs the Configuration import, and the helper needs DisplayMetrics.

I considered clamping only in ACTION_UP before saving. That would still let the icon drift off during the drag and leave the dead-zone feel. I also considered snapping the icon to the nearest side on release. That changes where users put it rather than just keeping it reachable, so it is a different feature. Adding FLAG_LAYOUT_NO_LIMITS or removing it would only change how the window manager treats bad offsets; it would not stop them from being stored.

Other gravity values stay untouched. The touch listener still returns false for them before reaching the move branch, and onConfigurationChanged returns early, so the fixed corners keep their 50 px offsets exactly as now. A tap within 150 ms still falls through to clickListener, because the clamp runs only in ACTION_MOVE.

A test should fix the display metrics at 1080 by 1920 with a 150 px icon and check these cases. A move giving x = -150 yields 0, and one giving x = 1050 yields 930. A saved position of 1500/1500 is applied as 930/1500. An in-range 200/300 passes through unchanged and the helper reports false. After a simulated rotation to 1920 by 1080, a saved 1500/1500 becomes 1500/930, and rotating back restores 930/1500.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -95,6 +97,9 @@
                     // edge.
                     iconParams.x = startX - (int) (event.getRawX() - touchRawX);
                     iconParams.y = startY - (int) (event.getRawY() - touchRawY);
+                    // Keep the icon fully on the display; since each move is computed from the
+                    // ACTION_DOWN anchors, the icon follows the finger again once it comes back.
+                    clampToScreen(iconParams);
                     try {
                         // updateViewLayout throws if the view is not attached to the window
                         // manager; the failure is only logged and the move is still consumed.
@@ -141,6 +146,25 @@
     }
 
     /**
+     * Keeps the icon fully on the display. With END and BOTTOM gravity the offsets count inward
+     * from the right and bottom edges, so valid values run from 0 to the display size minus the
+     * icon size: on a 1080 px wide display with a 150 px icon, x stays between 0 and 930.
+     * Returns true if either offset was changed.
+     */
+    public boolean clampToScreen(LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = dpToPx(ICON_SIZE_DP);
+        int maxX = Math.max(0, metrics.widthPixels - size);
+        int maxY = Math.max(0, metrics.heightPixels - size);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
      * Stopping then starting runs onDestroy and a fresh onStartCommand, which rebuilds the icon
      * with the current icon, gravity and saved position; nothing happens while running is false.
      */
@@ -222,6 +246,9 @@
                         iconParams.y = savedPosition.getInt("floatPosY");
                     } catch (Exception ignore) {
                     }
+                    // A position saved in the other orientation or on a larger display is pulled
+                    // back inside the current one.
+                    clampToScreen(iconParams);
                 }
             }
             int gravity;
@@ -354,4 +381,28 @@
             Log.e(TAG, "onTaskRemoved: ", e);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the display can be narrower or shorter, so a dragged position is
+        // taken again from the last saved offsets and fitted to the new size; rotating back
+        // restores the original spot.
+        if (floatingIcon == null || iconParams == null) {
+            return;
+        }
+        if (KioskUtil.getFloatingSettingsGravity(this) != 5) {
+            return;
+        }
+        try {
+            if (savedPosition != null) {
+                iconParams.x = savedPosition.getInt("floatPosX");
+                iconParams.y = savedPosition.getInt("floatPosY");
+            }
+            clampToScreen(iconParams);
+            windowManager.updateViewLayout(floatingIcon, iconParams);
+        } catch (Exception e) {
+            Log.e(TAG, "onConfigurationChanged: ", e);
+        }
+    }
 }
